The one-time hint telling users that the intent tabs can be scrolled is unreliable. When the tabs are rebuilt while the home screen is covered or hidden, their widths can be read before they have any size, so the hint is missed or used up unseen. Two rebuilds close together can also mix old tabs into the new total. Base the decision on the current tabs only, once they have real widths and the screen is showing. Keep the overflow rule itself. The hint must not count as shown when its view is gone.

The hint plays at most once per app data, because `animationForScrollTips` writes the "scrollTips" key and returns early whenever the key exists. That makes the decision to play it unusually sensitive: a wrong yes cannot be taken back, and a wrong no leaves users with off-screen tabs and no clue that they are there. So what matters is which numbers the decision uses and when they are read.

Today `measureTab` sets a countdown in `MyHandler` to the number of intents and posts one runnable to each tab's custom view. Each runnable sends that view's width as a message, the handler adds it up, and the message that brings the countdown to zero compares the TabLayout width with the sum plus an 18dp gap between neighbours. The rule is sensible. The weakness is that the code assumes a posted runnable always runs after the tab has been laid out.

That assumption fails when the screen is not on display. The intent observable can notify while another screen covers home, and editing intents is probably exactly when that happens. A stopped window normally does no layout, and a hidden fragment's view gets none either, so freshly built tabs report 0. The round then completes on those zeros, and nothing measures again when the user comes back.

With numbers: take three tabs that will be 100, 120 and 90 px wide, a gap of 54 px and a TabLayout of 400 px. Laid out properly, they need 310 + 108 = 418, and 400 is less than 418, so the hint should play. Measured before layout under the present code, they need 0 + 108 = 108. Since 400 is not less than 108, no hint plays, although the tabs really do overflow.

The opposite error is worse. If the TabLayout itself has no width yet, the comparison becomes 0 < 108, which is true. The animation starts where nobody can see it and the preference is written, so the hint is gone for good. The same three tabs can therefore give either wrong answer, depending only on when the runnables happen to run.

There is a second problem with rebuilds that follow each other closely. `measureTab` calls `removeMessages(HANDLER_MEASURE)`, which drops reports already sent, but runnables still waiting in the queue have sent nothing yet and survive. If a three-tab round is replaced by a two-tab round before those runnables run, five reports can arrive against a countdown of two, and the second one settles the matter. The runnables also hold Tab objects, which the Material library clears and reuses after `removeAllTabs`, so `tab.getCustomView()` may belong to a different tab by then, or be null.

A small fix would be to keep the handler and add a round number to each message. That would deal with stale reports but not with zero widths, and a retry when a width is 0 would need a delay chosen by guesswork. A single runnable posted to the TabLayout would remove the countdown, yet it would still run once and give up if the screen was covered. What is missing is a check that can stay pending.

So I replace the handler with `TabOverflowChecker`, which listens for layout passes on the TabLayout. After each pass it asks whether the fragment is on screen and whether every tab has been laid out, and does nothing while either answer is no. Once both hold, it reads all the widths together, stops listening and decides. No sum is spread over several messages, so there is nothing for an old round to leak into.

I considered a global layout listener, but that registers on the window's observer, and it is easy to fail to remove it once the view is detached. A layout-change listener belongs to the view itself. The checker also remembers the exact TabLayout it registered on, so it can unregister from that view even if `mTabLayout` has been cleared in the meantime. The callback arrives after the TabLayout has placed its children, and the hint's measured height is normally available by then, because measuring precedes layout.

Readiness needs care. A width of 0 is a poor sign of "not laid out", since a tab with an empty title could in principle be that narrow and would then block the check forever. I use `isLaidOut()` on each custom view, together with `isLayoutRequested()` so that widths about to change are not trusted, and I require the TabLayout itself to have a non-zero width. In the example the covered rebuild leaves the check pending, and the first layout after the return gives 400 < 418, so the hint plays.

Visibility has its own subtlety. `onResume` sets `isShow` to true even for a fragment that is currently hidden, so `isShow` alone would let the hint play behind another page; I test `isHidden()` as well. Layout might also finish before the fragment counts as visible, with no further pass to follow. For that reason both `onResume` and `onHiddenChanged` call `checkNow()` after updating the flag. The call is harmless when nothing is pending or the tabs are not ready.

Cancellation has to happen in two places. `updateResumeIntent` drops any pending check before removing the tabs, because the branch without intents starts no new one, and an older check must not go on to judge the single "推荐" tab. `onDestroyView` cancels too, so a check never outlives its view. With the handler gone, `initData` no longer has to create anything before the presenter, since the checker is a field initialised with the fragment.

In `animationForScrollTips` I move the `tvScrollTips` null test ahead of the preference write. At present a missing view still marks the hint as used, which is the same waste in another form. The key, its file and the early return on an existing key stay as they are, so users who already have it recorded will not see the hint again. `newInstance()` and `onViewClicked`, which the home activity and the generated binding rely on, are unaffected.

Tests should pin down the outcomes rather than the mechanism. A rebuild while the fragment is hidden must write nothing, and showing it again with the 418 px case in 400 px must write "scrollTips" exactly once. The same tabs in a 418 px TabLayout must not trigger it, because the comparison is strict. A three-tab rebuild followed at once by a two-tab rebuild must be judged on the two tabs alone, and a rebuild to no intents while a check is pending must leave the preference unwritten.

@@ -2,10 +2,11 @@
  * Drives a home screen that pairs a TabLayout of resume-intent tabs with a ViewPager of list
  * pages. setPresenter stores the presenter and binds it. updateResumeIntent rebuilds the tabs, the
  * listeners and the pager adapter. Binding is re-run when the intent observable notifies or an
- * EVENT_RESUME_COMPLETED event arrives. After a rebuild, each tab posts its measured width to
- * MyHandler. When the summed widths plus gaps exceed the TabLayout width, a one-time scroll hint
- * is animated. The isShow flag, kept by the lifecycle callbacks, limits the tab-selection toast
- * and behaviour log to times the fragment is visible.
+ * EVENT_RESUME_COMPLETED event arrives. After a rebuild, TabOverflowChecker waits until every new
+ * tab is laid out and the fragment is visible, then reads the tab widths together. When the summed
+ * widths plus gaps exceed the TabLayout width, a one-time scroll hint is animated. The isShow
+ * flag, kept by the lifecycle callbacks, limits that check, the tab-selection toast and the
+ * behaviour log to times the fragment is visible.
  */
 package net.sollavan.zhitong.position;
 
@@ -17,8 +18,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +39,6 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.material.tabs.TabLayout;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Observer;
 
@@ -94,17 +92,20 @@
 
     /**
      * Set true in onResume and when un-hidden, false in onStop and when hidden; only tab
-     * selections made while it is true show a toast and write a behaviour log.
+     * selections made while it is true show a toast and write a behaviour log. A pending overflow
+     * check also waits for it.
      */
     private boolean isShow = true;
 
     /**
-     * Message code used for the width reports that measureTab's posted runnables send to
-     * MyHandler.
-     */
-    private static final int HANDLER_MEASURE = 100;
+     * Gap counted between two neighbouring tabs when their total width is worked out, in dp.
+     */
+    private static final int TAB_GAP_DP = 18;
     private static final int REQUEST_CODE_INDEX_NEW_POS = 1;
-    private MyHandler myHandler;
+    /**
+     * Created with the fragment, so it is ready however early the first updateResumeIntent comes.
+     */
+    private final TabOverflowChecker tabOverflowChecker = new TabOverflowChecker();
     /**
      * Slide distance for the scroll hint. It is read once from the hint's measured height, and
      * only while it is still 0.
@@ -112,101 +113,92 @@
     private float distanceY = 0;
 
     /**
-     * Adds up the tab widths reported in one measuring round. It holds the fragment only through a
-     * WeakReference, so queued messages do not keep the fragment reachable.
-     */
-    static class MyHandler extends Handler {
-        WeakReference<IndexNewPosFragment> indexNewPosFragmentWeakReference;
+     * Decides whether the current intent tabs overflow the TabLayout. A check is started after a
+     * rebuild and stays pending until the fragment is on screen and every tab is laid out. All
+     * widths are then read together and the check ends, whatever the result.
+     */
+    private class TabOverflowChecker implements View.OnLayoutChangeListener {
         /**
-         * Sum of widths reported so far in the current round, in pixels.
+         * The TabLayout this listener is registered on; non-null only while a check is pending.
+         * It is kept apart from mTabLayout so the listener always leaves the view it was added to.
          */
-        private int totalWidth = 0;
+        private TabLayout watchedLayout;
+
         /**
-         * Countdown of tabs that have not reported yet; the overflow check runs when it reaches 0.
+         * Starts a check for the tabs now in mTabLayout and replaces any check still pending.
          */
-        private int childNum = 0;
+        void start() {
+            cancel();
+            watchedLayout = mTabLayout;
+            watchedLayout.addOnLayoutChangeListener(this);
+        }
+
         /**
-         * Tab count for the round, kept unchanged so the number of gaps between tabs can be
-         * computed.
+         * Drops the pending check, if any, without showing the hint.
          */
-        private int totalNum = 0;
-
-        MyHandler(IndexNewPosFragment indexNewPosFragment) {
-            indexNewPosFragmentWeakReference = new WeakReference<>(indexNewPosFragment);
+        void cancel() {
+            if (watchedLayout != null) {
+                watchedLayout.removeOnLayoutChangeListener(this);
+                watchedLayout = null;
+            }
+        }
+
+        /**
+         * Finishes the pending check if the tabs can be judged now; otherwise leaves it pending
+         * for a later layout pass or for the fragment's return to the screen.
+         */
+        void checkNow() {
+            if (watchedLayout == null) {
+                return;
+            }
+            // onResume sets isShow even for a hidden fragment, so isHidden is asked as well.
+            if (!isShow || isHidden() || !areTabsLaidOut()) {
+                return;
+            }
+            boolean overflowing = isOverflowing();
+            cancel();
+            if (overflowing) {
+                //显示提示 屏幕不足
+                animationForScrollTips();
+            }
+        }
+
+        /**
+         * A tab built while the window is stopped or the fragment is hidden has no usable width
+         * until the next layout pass, and neither has one that is waiting to be laid out again.
+         */
+        private boolean areTabsLaidOut() {
+            if (watchedLayout.getWidth() == 0) {
+                return false;
+            }
+            for (int i = 0; i < watchedLayout.getTabCount(); i++) {
+                View tabView = watchedLayout.getTabAt(i).getCustomView();
+                if (!tabView.isLaidOut() || tabView.isLayoutRequested()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares the TabLayout width with the tab widths plus a gap between neighbours. For
+         * example, three tabs of 100, 120 and 90 px with 18dp = 54 px give 310 + 54 × 2 = 418.
+         * A 400 px TabLayout is narrower than that, so the tabs overflow.
+         */
+        private boolean isOverflowing() {
+            int tabCount = watchedLayout.getTabCount();
+            int totalWidth = 0;
+            for (int i = 0; i < tabCount; i++) {
+                totalWidth = totalWidth + watchedLayout.getTabAt(i).getCustomView().getWidth();
+            }
+            return watchedLayout.getWidth() < totalWidth + Utils.dp2px(watchedLayout.getContext(), TAB_GAP_DP) * (tabCount - 1);
         }
 
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            IndexNewPosFragment indexNewPosFragment = indexNewPosFragmentWeakReference.get();
-            super.handleMessage(msg);
-            // Each report adds one tab width and decrements the countdown. Only the last report of
-            // the round reaches the overflow check.
-            if (msg.what == HANDLER_MEASURE) {
-                totalWidth = totalWidth + msg.arg1;
-                childNum--;
-                if (childNum == 0) {
-                    if (indexNewPosFragment.mTabLayout != null) {
-                        // Compares the TabLayout width with the tab widths plus an 18dp gap
-                        // between neighbours. For example, three tabs of 100, 120 and 90 px with
-                        // 18dp = 54 px give 310 + 54 × 2 = 418. A 400 px TabLayout is narrower
-                        // than that, so the hint is shown.
-                        if (indexNewPosFragment.mTabLayout.getWidth() < totalWidth + Utils.dp2px(indexNewPosFragment.getContext(), 18) * (totalNum - 1)) {
-                            //显示提示 屏幕不足
-                            indexNewPosFragment.animationForScrollTips();
-                        }
-                    }
-                }
-            }
-        }
-
-        public int getTotalWidth() {
-            return totalWidth;
-        }
-
-        public void setTotalWidth(int totalWidth) {
-            this.totalWidth = totalWidth;
-        }
-
-        public int getChildNum() {
-            return childNum;
-        }
-
-        /**
-         * Sets both the countdown and the fixed total, so it must run before any report of the
-         * round is handled.
-         */
-        public void setChildNum(int childNum) {
-            this.childNum = childNum;
-            this.totalNum = childNum;
-        }
-    }
-
-    /**
-     * Starts a measuring round for the current intent tabs. It drops queued reports from an
-     * earlier round first, so they cannot leak into the new total, then resets the sum and count.
-     */
-    private void measureTab() {
-        if (myHandler != null) {
-            myHandler.removeMessages(HANDLER_MEASURE);
-            myHandler.setTotalWidth(0);
-            myHandler.setChildNum(mPresenter.getResumeIntentItems().size());
-        }
-        for (int i = 0; i < mPresenter.getResumeIntentItems().size(); i++) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            // The width is read in a runnable posted to the tab view, not at once. The tab was
-            // just added, so reading its width immediately could still give an unmeasured 0.
-            tab.getCustomView().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (myHandler != null) {
-                        Message msg = Message.obtain();
-                        msg.what = HANDLER_MEASURE;
-                        msg.arg1 = tab.getCustomView().getWidth();
-                        myHandler.sendMessage(msg);
-                    }
-                    Log.e(TAG, "run: dp2px" + Utils.dp2px(getContext(), 18));
-                }
-            });
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Called after the TabLayout has placed its children, so the tab widths are current.
+            checkNow();
         }
     }
 
@@ -235,9 +227,6 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The handler is created before the presenter, so a measuring round started from an early
-        // updateResumeIntent finds it non-null.
-        myHandler = new MyHandler(this);
         // The presenter is built with this view; the fragment keeps its reference only when
         // setPresenter is called.
         new IndexNewPosPresenter(this);
@@ -287,12 +276,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isShow = !hidden;
+        // The tabs may already be laid out, in which case no further layout pass would come.
+        tabOverflowChecker.checkNow();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isShow = true;
+        // Tabs rebuilt while stopped are not laid out yet; the check then waits for that pass.
+        tabOverflowChecker.checkNow();
     }
 
     @Override
@@ -485,6 +478,8 @@
         // rebuild would stack another set.
         mTabLayout.clearOnTabSelectedListeners();
         mViewPager.clearOnPageChangeListeners();
+        // A check still pending belongs to the tabs that go away here.
+        tabOverflowChecker.cancel();
         mTabLayout.removeAllTabs();
         // With no intents, a single "推荐" tab is shown and the intention details screen opens with
         // source "4". No measuring round starts in this case, so the scroll hint cannot be
@@ -499,7 +494,7 @@
                 TabLayout.Tab tab = getTab(resumeIntentItem.getJobCodeStr());
                 mTabLayout.addTab(tab);
             }
-            measureTab();
+            tabOverflowChecker.start();
         }
         // Listeners are attached and tab 0 is styled before the new adapter is set, so the pager's
         // initial page change reaches the new listeners.
@@ -559,10 +554,13 @@
 
     /**
      * Shows the scroll hint at most once per app data: the "scrollTips" key in the "app"
-     * preferences is written before anything is animated. The flag is therefore set even when the
-     * hint view is already gone.
+     * preferences is written before anything is animated. When the hint view is already gone,
+     * nothing can be shown, so the key is left unwritten and a later call may still show the hint.
      */
     public void animationForScrollTips() {
+        if (tvScrollTips == null) {
+            return;
+        }
         SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences("app", Context.MODE_PRIVATE);
         if (preferences.contains("scrollTips")) {
             return;
@@ -570,9 +568,6 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("scrollTips", true);
         editor.apply();
-        if (tvScrollTips == null) {
-            return;
-        }
         if (distanceY == 0) {
             distanceY = tvScrollTips.getMeasuredHeight();
         }
@@ -611,6 +606,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending check must not outlive the tabs it was started for.
+        tabOverflowChecker.cancel();
         super.onDestroyView();
     }
 
